The calendar part of the statistics mapper only works for a range inside one Monday-to-Sunday week. A range that crosses a Sunday throws, loses its empty days or mixes dates of different weeks. Any date range should list each of its dates once, in calendar order, with an empty day wherever that date has no timers. Timers outside the range stay in that result. It should also be possible to get Monday-based weeks for a range, or a whole month, straight from a flat timer list, ignoring timers outside the period. Ranges within one week must look as they do today.

The calendar code treats a weekday as if it were a date. `toDayActivitiesList` groups entities by their date string, which is right, but then sorts the days by `dayOfWeek`. `addEmptyDays` goes further and decides which days are missing purely by weekday. That works as long as everything lies in one Monday-based week, because there each weekday stands for exactly one date. Outside that case the weekday no longer identifies a day.

The clearest fault is the `subList` call, which runs from `startDate.dayOfWeek.ordinal` to `endDate.dayOfWeek.ordinal + 1`. Take Wednesday 01.05.2024 to Monday 06.05.2024. The bounds become 2 and 1, and `subList` throws because the lower bound is above the upper one. Six perfectly ordinary dates cannot be laid out at all.

One day more gives a quieter failure. For 01.05.2024 to Tuesday 07.05.2024 the bounds are 2 and 2, so `allDays` is empty and nothing is padded. With a single timer on 03.05.2024 the present lines return one day instead of seven. The comment above `subList` says that an earlier end weekday makes it throw, so it is not even accurate for this case.

A longer range goes wrong in a third way. For Monday 06.05.2024 to Wednesday 15.05.2024, with timers on the Tuesdays 07.05 and 14.05, `allDays` is Monday to Wednesday. Tuesday counts as present, so only 06.05 and 08.05 are added, and the weekday sort returns 06.05, 07.05, 14.05, 08.05. Six of the ten dates are missing and 14.05 stands before 08.05.

The cure is to walk real dates. `addEmptyDays` starts at `startDate`, adds one day at a time until it passes `endDate`, and keeps the dates whose screen string is not among the existing days. The union is then sorted by the parsed date. The first range now gives 01.05 to 06.05, the second gives 01.05 to 07.05 with the timer on 03.05 in its place, and the third gives all ten dates from 06.05 to 15.05 in order.

I considered keeping the weekday logic and rejecting ranges that cross a Sunday. That would turn the silent cases into loud ones, but every caller would still have to cut its range first, and the mapper already holds both dates it needs. Repairing the `subList` bounds with modular arithmetic is no better. It would handle the wrap from Sunday to Monday, but a range longer than seven days would still collapse two dates into one weekday.

Once days are built from dates, real and empty days need the same three fields, so I build both in `toDayActivities`. The label always comes from `ActivityDayOfWeek.fromLocalDate`, where empty days today take the enum entry by its index. The two agree as long as the enum runs from Monday to Sunday in the way the `java.time` ordinal does. The present indexing already relies on that order, so it is probably so, but a test on a fully empty week should confirm it.

With the days right, the second half of the need is small. `StatisticInteractor` calls `toWeekActivities` and hands the month its ready-made weeks, so the splitting probably lives there. I add `toWeekActivitiesList`, which starts at `startDate`, moves to each following Monday, and ends each piece on its Sunday or on `endDate`, whichever comes first. `toFullMonthActivities` applies that to the first and last day of the month and passes the result to the existing `toMonthActivities`. It needs a name of its own, because an overload differing only in the element type of the list would have the same JVM signature.

For May 2024 this gives five weeks: 01.05 to 05.05, 06.05 to 12.05, 13.05 to 19.05, 20.05 to 26.05 and 27.05 to 31.05. I clip the first and last week to the month instead of filling them with days of April and June. A clipped week starts on the real first date of the month, so `weekStart` and the first listed day agree. A month without any timers still yields all five weeks, each made of empty days.

Entities outside the range need a deliberate rule, and it differs between the functions. `toWeekActivities` does not filter its source today, and I leave that alone: such a day stays in the result. There is one visible difference. Today a Monday from another week stops the requested Monday from being padded, whereas by date both appear, each in its calendar position. The new list and month functions do filter, because an entity there has to belong to exactly one week, and one from another month has no week to go to.

A reversed range also deserves a thought. When `endDate` is before `startDate`, the date walk yields nothing, so `toWeekActivities` returns only the real days and `toWeekActivitiesList` returns an empty list. Today the outcome depends on the two weekdays: some reversed ranges throw and others are padded around the start week. I do not add a check of my own, since an empty range with no empty days is a consistent reading.

For a range inside one week the output stays as it is today when the timers lie in that range. The same dates are padded, and weekday order and calendar order coincide there. `weekStart` and `weekEnd` are still the formatted bounds. Public signatures are untouched, so the interactor's existing calls compile unchanged.

The screen format is now needed in more places, for the sort, the grouping by week and the range filter. I therefore put parsing and formatting into `toLocalDate` and `toScreenDate`, and let `toStatisticEntity` and `toWeekActivities` use the latter. The strings do not change, because the formatter is the same. The comments that describe weekday ordering become false, so the file header and the notes on these functions are rewritten with the code.

Tests should pin the three ranges above with their exact date lists, because each one fails differently today. A plain Monday-to-Sunday week with one timer guards the existing behaviour. For the month, May 2024 should give the five pieces listed, a timer on 30.04.2024 should appear nowhere, and timers on 05.05 and 06.05 should land in the first and second week. A month that begins on a Monday, such as April 2024, checks that no short first week is produced, and two timers on one date should still share one day.

@@ -2,10 +2,12 @@
  * Turns finished timer records from the database into screen-ready statistics. toStatisticEntity
  * converts the stored date from the database pattern to the screen pattern and maps the success
  * flag to DONE or FAILED. Those entities then feed the totals (toUserResults, merged by
- * toOneUserResults) and the calendar views: single activities, days grouped by date, weeks padded
- * with empty days, and months wrapping the weeks. Dates move between these steps as screen-format
- * strings, so every parse must use StatisticUtils.screenDateFormat. Two string helpers convert
- * text with numbers to "h:mm" and "h:mm" back to total minutes.
+ * toOneUserResults) and the calendar views: single activities, days grouped by date, date ranges
+ * padded with empty days, ranges and whole months cut into Monday-based weeks, and months wrapping
+ * ready-made weeks. Dates move between these steps as screen-format strings, so every parse must
+ * use StatisticUtils.screenDateFormat (see toLocalDate). Days are matched and ordered by calendar
+ * date; the weekday is only a label. Two string helpers convert text with numbers to "h:mm" and
+ * "h:mm" back to total minutes.
  */
 package ru.ralrimex.android.utils.statistic
 
@@ -72,13 +74,23 @@
     fun toStatisticEntity(entity: FinishedTimerDbEntity): FinishedTimerStatisticEntity {
         return FinishedTimerStatisticEntity(
             tag = entity.tag,
-            startDate = LocalDate.parse(entity.date, StatisticUtils.dbDateFormat)
-                .format(StatisticUtils.screenDateFormat),
+            startDate = toScreenDate(LocalDate.parse(entity.date, StatisticUtils.dbDateFormat)),
             startTime = entity.time,
             state = if (entity.isSucceeded) ActivityState.DONE else ActivityState.FAILED,
             workTime = entity.workTime,
             restTime = entity.restTime
         )
+    }
+
+    /**
+     * screenDate must match dd.MM.yyyy or LocalDate.parse throws DateTimeParseException.
+     */
+    private fun toLocalDate(screenDate: String): LocalDate {
+        return LocalDate.parse(screenDate, StatisticUtils.screenDateFormat)
+    }
+
+    private fun toScreenDate(date: LocalDate): String {
+        return date.format(StatisticUtils.screenDateFormat)
     }
 
     fun toUserActivity(entity: FinishedTimerStatisticEntity): UserActivity {
@@ -159,39 +171,41 @@
 
 
     /**
-     * Groups by the date string. The days are then ordered by ActivityDayOfWeek, so input that
-     * spans more than one week would put dates from different weeks side by side.
+     * Groups by the date string, so the same weekday of two weeks stays two separate days. The days
+     * come in the order of their first entry; addEmptyDays puts them into calendar order.
      */
     private fun toDayActivitiesList(sourceList: List<FinishedTimerStatisticEntity>): List<DayActivities> {
-        val groupByDate = sourceList.groupBy {
-            it.startDate
-        }
-
-        return groupByDate.map { (date, list) ->
-            DayActivities(
-                date = date,
-                dayOfWeek = ActivityDayOfWeek.fromLocalDate(
-                    LocalDate.parse(
-                        date,
-                        StatisticUtils.screenDateFormat
-                    )
-                ),
-                activities = list.map { toUserActivity(it) }
-            )
-        }.sortedBy { it.dayOfWeek }
-    }
-
-    /**
-     * sourceList is not filtered by startDate..endDate here; only the padding with empty days uses
-     * that range.
+        return sourceList
+            .groupBy { it.startDate }
+            .map { (date, list) -> toDayActivities(toLocalDate(date), list) }
+    }
+
+    /**
+     * Builds real and padded days alike; an empty entityList gives a day without activities.
+     */
+    private fun toDayActivities(
+        date: LocalDate,
+        entityList: List<FinishedTimerStatisticEntity>
+    ): DayActivities {
+        return DayActivities(
+            date = toScreenDate(date),
+            dayOfWeek = ActivityDayOfWeek.fromLocalDate(date),
+            activities = entityList.map { toUserActivity(it) }
+        )
+    }
+
+    /**
+     * Lists every date of startDate..endDate once, in calendar order; the range may start on any
+     * weekday and may cross into later weeks. sourceList is not filtered by the range here, so a
+     * day with activities outside it is kept as well.
      */
     fun toWeekActivities(
         startDate: LocalDate,
         endDate: LocalDate,
         sourceList: List<FinishedTimerStatisticEntity>
     ): WeekActivities {
-        val startDateString = startDate.format(StatisticUtils.screenDateFormat)
-        val endDateString = endDate.format(StatisticUtils.screenDateFormat)
+        val startDateString = toScreenDate(startDate)
+        val endDateString = toScreenDate(endDate)
 
         val groupedList = toDayActivitiesList(sourceList)
 
@@ -204,6 +218,33 @@
                 endDate = endDate
             )
         )
+    }
+
+    /**
+     * Cuts startDate..endDate after each Sunday and builds one WeekActivities per piece, so the
+     * first and the last week may be shorter than seven days: 01.05.2024 (Wednesday) to 13.05.2024
+     * gives 01.05-05.05, 06.05-12.05 and 13.05-13.05. Entities dated outside the range are dropped.
+     */
+    fun toWeekActivitiesList(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        sourceList: List<FinishedTimerStatisticEntity>
+    ): List<WeekActivities> {
+        // The Monday of a date identifies its week, even when that Monday is before startDate.
+        val entitiesByMonday = sourceList
+            .filter { toLocalDate(it.startDate) in startDate..endDate }
+            .groupBy { toLocalDate(it.startDate).with(DayOfWeek.MONDAY) }
+
+        return generateSequence(startDate) { it.with(DayOfWeek.MONDAY).plusWeeks(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { weekStart ->
+                toWeekActivities(
+                    startDate = weekStart,
+                    endDate = minOf(weekStart.with(DayOfWeek.SUNDAY), endDate),
+                    sourceList = entitiesByMonday[weekStart.with(DayOfWeek.MONDAY)].orEmpty()
+                )
+            }
+            .toList()
     }
 
     fun toMonthActivities(
@@ -223,49 +264,44 @@
         )
     }
 
+    /**
+     * Builds the whole month that contains localDate from a flat list. The weeks are clipped to the
+     * month, and entities of other months are dropped.
+     */
+    fun toFullMonthActivities(
+        localDate: LocalDate,
+        sourceList: List<FinishedTimerStatisticEntity>
+    ): MonthActivities {
+        val weeks = toWeekActivitiesList(
+            startDate = localDate.withDayOfMonth(1),
+            endDate = localDate.withDayOfMonth(localDate.lengthOfMonth()),
+            sourceList = sourceList
+        )
+
+        return toMonthActivities(
+            localDate = localDate,
+            sourceList = weeks
+        )
+    }
+
     private fun addEmptyDays(
         list: List<DayActivities>,
         startDate: LocalDate,
         endDate: LocalDate
     ): List<DayActivities> {
-        val result = mutableListOf<DayActivities>()
-        val existingDays = mutableSetOf<ActivityDayOfWeek>()
-        // Indexes ActivityDayOfWeek.entries by the java.time ordinal (MONDAY = 0), so Wednesday to
-        // Friday gives subList(2, 5); an end weekday earlier than the start weekday makes subList
-        // throw.
-        val allDays = ActivityDayOfWeek.entries.subList(
-            startDate.dayOfWeek.ordinal,
-            endDate.dayOfWeek.ordinal + 1
-        )
-
-        // Existing days are kept as they are, including any whose weekday lies outside allDays.
-        result.addAll(list)
-
-        list.forEach {
-            existingDays.add(it.dayOfWeek)
-        }
+        val existingDates = list.map { it.date }.toSet()
 
         // дни без активностей
-        val missingDays = allDays - existingDays
-
-        missingDays.forEach {
-            // Moves within startDate's Monday-based week: a missing FRIDAY (ordinal 4) becomes
-            // DayOfWeek.of(5), so from a Monday start the date is four days later.
-            val dateString = startDate
-                .with(DayOfWeek.of(it.ordinal + 1))
-                .format(StatisticUtils.screenDateFormat)
-
-            val emptyDay = DayActivities(
-                date = dateString,
-                dayOfWeek = it,
-                activities = listOf()
-            )
-
-            result.add(emptyDay)
-        }
-
-
-        // Real and padded days are interleaved here into weekday order.
-        return result.sortedBy { it.dayOfWeek }
+        // Walks real dates, so Wednesday to the next Tuesday covers seven of them; an endDate
+        // before startDate covers none.
+        val missingDays = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .filter { toScreenDate(it) !in existingDates }
+            .map { toDayActivities(it, listOf()) }
+            .toList()
+
+        // Real and padded days are interleaved here into calendar order; real days outside
+        // startDate..endDate are kept too.
+        return (list + missingDays).sortedBy { toLocalDate(it.date) }
     }
 }
